Updating the host company or an organization over REST wipes data the caller never mentioned. A body holding only a city blanks the address, region, postal code, country and description. For an organization, leaving out the name is refused, and leaving out the parent ends in a 500.

Both updates should change only the fields that are sent. An omitted name or parent stays as it is, and the response still describes the whole object. A field sent as an empty string must still be cleared, an empty name must still be refused, and half a parent must still fail.

Both update methods treat the request body as a complete picture of the object. Each address attribute is read with getString and a default of "", and the result goes straight into the AttributeList that is written. The default cannot tell a key the caller left out from one sent as an empty string, so both end up as "" in the database. The description is handled the same way. The comment above updateHostCompany even spells out the consequence for a body that holds only the city.

Take a host company stored with address "1 Main Street", city "Lyon", postal code "69001" and description "Head office", and a body of {city: "Paris"}, using whatever key JSON_key_city stands for. Today five attributes are written: the city becomes "Paris", and the address, region, postal code and country become "". The description becomes "" too. The request counts as a success, so the blank values in the response are the caller's only hint that anything was lost.

With the change, the same body yields a list with a single attribute, the city. The address, postal code and the rest are never handed to setAttributeValues, and setDescription is not called because its key is absent. The object ends with "Paris", "1 Main Street", "69001" and "Head office". The response still reads the values back from the company, so the caller sees the complete, correct state and not just the field that was sent.

The test I want is presence of the key, not emptiness of the value. Skipping every "" would be shorter, but it would take away the only way to clear a field: someone who blanks the description on purpose sends "" and expects it gone. JsonObject is a Map, so containsKey answers exactly the question I need, and getString with its default can go on supplying the value once the key is known to be there.

Keeping getString with the default also settles the odd values. A number or a JSON null under an address key gives "" today, because the default covers anything that is not a JSON string. That stays so: the key is present, so the field is written as "". I could argue for rejecting such values, but that would be a different decision about validation, and I do not want to slip it in here.

Another route would be to read the stored values first and use each one as the default for getString. That gives a similar result for missing keys, but it writes fields back that nobody asked to touch, and a number sent by mistake would silently mean "keep" where it means "clear" today. It also needs an extra read of the stored values. Leaving an absent attribute out of the list is simpler and says what is meant.

The five attribute entries are spelled out in both methods, and the presence test would have to be repeated for each of them, ten times in all. I therefore put the list building into one private helper, buildAddressAttributes, with a small second one, addAttributeIfPresent, for the single key. Both updates then follow the same rule by construction. The helpers fill a list and leave the writing to the callers, so they need to know nothing about Company or Organization objects. They declare MatrixException, as the update methods already do.

A new situation appears with this: the list can be empty, for instance when only the description is sent. Today it always holds five entries, so setAttributeValues is never called here with nothing in it, and how the platform treats that would have to be checked. I prefer not to depend on it and call it only when the list has at least one entry. A body of {} on the host company then writes nothing and simply returns the current values.

The organization update has two further obstacles to sending a single field. The first is the name. A missing name becomes "" through the default and is rejected with P&O001, so a caller who wants to correct a city must resend the name. I make orgName fall back to the organization's current name when the key is absent. A name that is sent empty, or sent as something other than a string, still arrives as "" and is still refused with the same code.

Falling back to the current name, as opposed to skipping the whole name section, keeps the flow below as it stands. The empty check sees a real name and lets it pass, and setName is called with the value the organization already has. The comment there already says that this call happens even for an unchanged name, so an omitted name is no new case for it. For an organization called "Sales" and a body with only a city, orgName is "Sales" before and after.

The second obstacle is the parent. Name and type of the parent are read with getString without a default, which throws NullPointerException when the key is missing. The comment beside it says that this ends as a 500 and that the abort undoes the writes already made. So even a body with a name and every address field fails if the parent is not repeated. I look up the current parent first and run the search and the move only when the body mentions a parent.

I enter that branch when either of the two parent keys is present, not only when both are. If someone sends the parent's name but forgets its type, requiring both would quietly ignore the request to move and report success. With the looser condition the second getString still throws, and the request fails as it does now. A clearer client error would be nicer, but it would need an agreed error code, so I leave that outcome alone.

When no parent is sent, parentOrg keeps the organization returned by getOrganizationParent, and it takes on the result of updateOrganizationParent when a move happens. Using one variable for both means the response built afterwards can probably go on using it unchanged. What getOrganizationParent returns for an organization without any parent still has to be checked; a department or business unit should normally have one. The only shift in order is that the current parent is looked up before the new parent's keys are read, which matters only to requests that fail anyway.

Tests should pin the difference between absent and empty for both endpoints: a body with only a city leaves the other attributes and the description intact, and a description sent as "" is cleared. For organizations, a body without a name keeps the name, while an empty name still gives P&O001. A body without a parent leaves the organization where it is, one with both parent keys moves it, and one with a single parent key fails with nothing changed. A full body should behave exactly as it does today. The comments describing the old overwriting have to change along with the code.

@@ -155,10 +155,10 @@
 		}	
 		
 		
-		// Overwrites the five address attributes and the description of the company pid with the
-		// body's values, then reads them back as JSON. A key missing from the body is written as
-		// "". For example, a body holding only the city key clears the address, state, postal
-		// code, country and description.
+		// Overwrites the address attributes and the description of the company pid with the
+		// body's values, then reads them all back as JSON. Only fields whose key is in the body
+		// are written. For example, a body holding only the city key leaves the address, state,
+		// postal code, country and description as they are. A key sent with "" clears its field.
 		@PUT
 		@Path("/hostcompany/{pid}")
         public Response updateHostCompany(@Context HttpServletRequest req,
@@ -183,18 +183,15 @@
 				ctx.start(true);
 				
 				//Company update	        
-				AttributeList listAttr = new AttributeList(5);
-				// getString with a default returns "" both when the key is absent and when its
-				// value is not a JSON string, for example a number.
-				listAttr.add(new Attribute(new AttributeType(Organization.ATTRIBUTE_ADDRESS), jsonObj.getString(JsonUtil.JSON_key_address, ""))); 
-				listAttr.add(new Attribute(new AttributeType(Organization.ATTRIBUTE_CITY), jsonObj.getString(JsonUtil.JSON_key_city, ""))); 
-				listAttr.add(new Attribute(new AttributeType(Organization.ATTRIBUTE_STATE_REGION), jsonObj.getString(JsonUtil.JSON_key_state_or_region, ""))); 
-				listAttr.add(new Attribute(new AttributeType(Organization.ATTRIBUTE_POSTAL_CODE), jsonObj.getString(JsonUtil.JSON_key_postalcode, "")));		
-				listAttr.add(new Attribute(new AttributeType(Organization.ATTRIBUTE_COUNTRY), jsonObj.getString(JsonUtil.JSON_key_country, "")));		
-				
-                // All five attributes are written in one call, before the description.
-                comp.setAttributeValues(ctx, listAttr);
-                comp.setDescription(ctx, jsonObj.getString(JsonUtil.JSON_key_description,""));
+				AttributeList listAttr = buildAddressAttributes(jsonObj);
+				
+                // The attributes sent are written in one call, before the description.
+                if (listAttr.size() > 0) {
+                	comp.setAttributeValues(ctx, listAttr);
+                }
+                if (jsonObj.containsKey(JsonUtil.JSON_key_description)) {
+                	comp.setDescription(ctx, jsonObj.getString(JsonUtil.JSON_key_description,""));
+                }
                 
                 //Build new company information for ui 
 		        JsonObjectBuilder cmpBuilder = Json.createObjectBuilder();
@@ -245,8 +242,32 @@
 		
 	
 		
-		// Renames the organization pid, overwrites its five address attributes and description,
-		// and moves it under the parent named in the body. It then returns those fields plus the
+		// Collects the address attributes whose keys are in the body. A missing key adds nothing,
+		// so the stored value of that attribute is left alone. The list can be empty.
+		private static AttributeList buildAddressAttributes(JsonObject jsonObj) throws MatrixException {
+			AttributeList listAttr = new AttributeList(5);
+			addAttributeIfPresent(listAttr, jsonObj, JsonUtil.JSON_key_address, Organization.ATTRIBUTE_ADDRESS);
+			addAttributeIfPresent(listAttr, jsonObj, JsonUtil.JSON_key_city, Organization.ATTRIBUTE_CITY);
+			addAttributeIfPresent(listAttr, jsonObj, JsonUtil.JSON_key_state_or_region, Organization.ATTRIBUTE_STATE_REGION);
+			addAttributeIfPresent(listAttr, jsonObj, JsonUtil.JSON_key_postalcode, Organization.ATTRIBUTE_POSTAL_CODE);
+			addAttributeIfPresent(listAttr, jsonObj, JsonUtil.JSON_key_country, Organization.ATTRIBUTE_COUNTRY);
+			return listAttr;
+		}
+		
+		
+		// Adds one attribute when jsonKey is in the body. getString with a default returns "" when
+		// the value is not a JSON string, for example a number, so such a value clears the field.
+		private static void addAttributeIfPresent(AttributeList listAttr, JsonObject jsonObj,
+				String jsonKey, String attributeName) throws MatrixException {
+			if (jsonObj.containsKey(jsonKey)) {
+				listAttr.add(new Attribute(new AttributeType(attributeName), jsonObj.getString(jsonKey, "")));
+			}
+		}
+		
+		
+		// Renames the organization pid, overwrites its address attributes and description, and
+		// moves it under the parent named in the body. Whatever the body leaves out, including
+		// the name and the parent, stays as it is. It then returns all those fields plus the
 		// parent's name and type.
 		@PUT
         @Path("/structure/{pid}")
@@ -273,10 +294,12 @@
             	ctx.start(true);
    	     
                 //Check name validity and renaming of organisation
-                String orgName = jsonObj.getString(JsonUtil.JSON_key_name,"");
-                
-                // Because of the "" default, a missing or non-string name arrives here as "". It
-                // is rejected with code P&O001 before anything is written.
+                // A body without a name keeps the current one.
+                String orgName = jsonObj.containsKey(JsonUtil.JSON_key_name)
+                		? jsonObj.getString(JsonUtil.JSON_key_name,"") : org.getInfo(ctx, "name");
+                
+                // Because of the "" default, a non-string name arrives here as "". Like an empty
+                // name, it is rejected with code P&O001 before anything is written.
                 if (orgName==null || orgName.equals("")) {
                 	LOGGER.log(Level.WARNING, "Empty organization name given");
                 	throw new JsonWebApplicationException(Response.Status.BAD_REQUEST,"P&O001","");               
@@ -296,32 +319,35 @@
                 
                 
                 //Update organisation fields
-                AttributeList listAttr = new AttributeList(5);
-                listAttr.add(new Attribute(new AttributeType(Organization.ATTRIBUTE_ADDRESS), jsonObj.getString(JsonUtil.JSON_key_address, ""))); 
-				listAttr.add(new Attribute(new AttributeType(Organization.ATTRIBUTE_CITY), jsonObj.getString(JsonUtil.JSON_key_city, ""))); 
-				listAttr.add(new Attribute(new AttributeType(Organization.ATTRIBUTE_STATE_REGION), jsonObj.getString(JsonUtil.JSON_key_state_or_region, ""))); 
-				listAttr.add(new Attribute(new AttributeType(Organization.ATTRIBUTE_POSTAL_CODE), jsonObj.getString(JsonUtil.JSON_key_postalcode, "")));		
-				listAttr.add(new Attribute(new AttributeType(Organization.ATTRIBUTE_COUNTRY), jsonObj.getString(JsonUtil.JSON_key_country, "")));
+                AttributeList listAttr = buildAddressAttributes(jsonObj);
                 				            
                
                 // Called even when the name is unchanged. All name validation is finished before
                 // this first write.
                 org.setName(ctx, orgName);
-	            org.setAttributeValues(ctx, listAttr);
-	            org.setDescription(ctx, jsonObj.getString(JsonUtil.JSON_key_description,""));
-                // getString without a default throws NullPointerException when the key is absent
-                // and ClassCastException when the value is not a string. Either way the request
-                // goes to the generic catch as a 500, and the abort undoes the rename and the
-                // attribute writes already made.
-                String newParentName = jsonObj.getString(JsonUtil.JSON_key_parent_name_attr);
-				String newParentType = jsonObj.getString(JsonUtil.JSON_key_parent_type);
+	            if (listAttr.size() > 0) {
+	            	org.setAttributeValues(ctx, listAttr);
+	            }
+	            if (jsonObj.containsKey(JsonUtil.JSON_key_description)) {
+	            	org.setDescription(ctx, jsonObj.getString(JsonUtil.JSON_key_description,""));
+	            }
 				
 				//Get the current parent company
-				Organization actualParentOrg = OrganizationServices.getOrganizationParent(ctx, org);
-				Organization newParentOrg = OrganizationServices.searchOrganization(ctx, newParentName, newParentType);
-				
-				//Update the current organization with the new parent company
-				Organization parentOrg = OrganizationServices.updateOrganizationParent(ctx, org, actualParentOrg, newParentOrg);
+				Organization parentOrg = OrganizationServices.getOrganizationParent(ctx, org);
+				
+				// Without any parent key in the body the organization stays where it is.
+				if (jsonObj.containsKey(JsonUtil.JSON_key_parent_name_attr) || jsonObj.containsKey(JsonUtil.JSON_key_parent_type)) {
+					// getString without a default throws NullPointerException when only one of the
+					// two keys is sent and ClassCastException when a value is not a string. Either
+					// way the request goes to the generic catch as a 500, and the abort undoes the
+					// rename and the attribute writes already made.
+					String newParentName = jsonObj.getString(JsonUtil.JSON_key_parent_name_attr);
+					String newParentType = jsonObj.getString(JsonUtil.JSON_key_parent_type);
+					Organization newParentOrg = OrganizationServices.searchOrganization(ctx, newParentName, newParentType);
+					
+					//Update the current organization with the new parent company
+					parentOrg = OrganizationServices.updateOrganizationParent(ctx, org, parentOrg, newParentOrg);
+				}
                
                 //Build ui
 		        JsonObjectBuilder orgBuilder = Json.createObjectBuilder();
